The calendar popup forgets what the reader has picked as soon as its host screen is recreated, for example on rotation or after the system reclaims the process. Someone who has chosen a month and year, or a volume and part, and then turns the device must pick everything again. Pressing accept in the meantime only shows the "select something" toast. The popup should keep its pending choice across recreation, so that accept reports exactly what was chosen before. The panel that held the choice should also come back as the active one.

The popup keeps the reader's pending choice in four plain fields: monthSelected and yearSelected for the date side, volumeSelected and partSelected for the book side. setDate and setBook fill one pair and null the other. close, when called with RESULT_OK, looks at these fields. It reports onDateSelected if both date fields are set, onBookSelected if both book fields are set, and otherwise shows the should_select_something toast and leaves the popup open. Everything close decides rests on those four fields.

The fields live only in the view object. When an activity or fragment is recreated, Android builds a fresh view hierarchy, constructs a new CalendarPopUp, and asks each view with an id to restore whatever it saved. This class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the new instance starts with all four fields null. The popup is found by id in the hosting screens, at least in TimeLinePersonsActivity, so the framework would already call these hooks. There is simply nothing to save.

Here is a concrete case. Say the reader opens the popup, picks the month item that reads June and the year item that reads 1812, then rotates before pressing accept. Today the new instance has monthSelected and yearSelected both null. Accept falls through both checks in close and shows the toast. Whatever the spinners themselves display afterwards, the fields close reads are empty. With the change, the two strings come back from the saved state. Accept then reaches the first branch and calls onDateSelected("1812", "JUNE"), keeping the existing order of arguments and upper-casing. Picking volume 2 and part 1 works the same way: today it ends in the toast, and afterwards it ends in onBookSelected(2, 1).

The standard place for this is the view's own save and restore hooks. I wrap the superclass state in a Bundle together with the four values. A hand-written BaseSavedState subclass with a CREATOR would also work. The class already deals only in strings and ints, though, and a Bundle keeps the work to a handful of put and get calls with no new nested type. The keys are private constants next to the existing RESULT_OK and RESULT_CANCELED. They never leave the instance-state bundle, so no stored format outside the process depends on them.

The two integer fields are boxed and can be null on their own, and a Bundle's getInt cannot tell "absent" from zero. Part 0 is a valid choice, since onPartSelected accepts any part >= 0. So I only put an int when the field is non-null, and on restore I set the field only when containsKey says the key is there. The strings need no such care: putString accepts null and getString returns null for a missing key. That fits, because a half-chosen date, such as a month with no year yet, is a legal state. The month and year listeners build on it by passing the other field through setDate.

On restore I assign the fields directly instead of going through setDate or setBook. Those methods clear the opposite pair, and the saved state already holds at most one pair because it was written from fields that obeyed that rule. Assigning directly reproduces the old state exactly, including a half-picked side. A volume picked with its part still null, which onVolumeSelected produces, stays that way. Accept keeps showing the toast until a part is picked, just as it does now.

The superclass state needs care. I pass super.onSaveInstanceState() into the bundle and hand it back to super.onRestoreInstanceState on the way in. That leaves whatever the popup base class or FrameLayout saves untouched. After process death the bundle comes back from a parcel, and the superclass state may be of a class the default loader does not know. So I set the bundle's class loader to this class's loader before reading it.

On restore I also check that the incoming state is a Bundle that contains my superclass-state key. If it is not, I pass it straight to the superclass unchanged. This class always writes the wrapped form, so the guard only matters if some other state object arrives. In that case the safest behaviour is today's behaviour.

The panels are a second part of the same need. When one of calendarDateSelector and calendarVolumePartSelector becomes active, it disables the other through setEnabledState(false), and the comment there notes that setEnabledState(false) fires no onSelected. After recreation both panels probably start in their default state, which may not match the restored fields. A reader whose book choice came back should not see the date panel as the active one. So after restoring I disable the panel that does not hold the choice. If volumeSelected is set, I disable the date panel. Otherwise, if either date field is set, I disable the volume/part panel. If nothing was chosen, I leave both as they are. I only use the false direction, as the existing listeners do, so no onSelected fires and nothing loops.

Timing matters for the panels. A view group restores its own state before it dispatches restoration to its children, and the two selectors are children with ids that probably restore their own state. If I disabled a panel immediately, a child's later restore might switch it back. I therefore post the panel update to run after the current restore pass. I also skip it when either selector reference is null. That is the case in edit mode, where initUI returns before wiring any views.

Some things remain out of reach. The spinners are probably responsible for whatever text they show. This class only knows setPopup, setAdapter and setOnItemSelectedListener on them, so I do not try to push the restored month or year back into them. What this class owns, and what close reads, is the four fields, and that is what the change makes survive. Visibility is the same kind of case. show and hide belong to the base popup class and the hosting screen, so whether the popup reappears open after rotation stays their decision.

The begin and end buttons need no special handling. They set "begin" or "end" into both date fields and call close at once, so they rarely leave anything pending. If such a value were pending at save time, it would restore as an ordinary complete date and disable the volume panel. Cancel is unchanged: it still reports onCancel and hides, and it still leaves the fields as they were, as it does today.

The listeners the hosting activities and fragments pass to setCalendarPopUpListener are untouched. No public method changes signature, and the CalendarPopUpListener interface is unchanged. The only behaviour a caller can notice is that, after recreation, accept reports the choice made before rather than showing the toast. Apart from the imports for Bundle and Parcelable, I also extend the comment on the four fields so that it states they are carried through saved state.

A test should put a picked date into the popup and call onSaveInstanceState. It should then restore that state into a fresh instance and check that accept calls onDateSelected with the same values, upper-cased and in the current argument order. A second case should save volume 2 with part 0 and check that onBookSelected(2, 0) comes back, which shows that part 0 is not lost as "absent". A third should save a volume with a null part and check that the toast path still stops the listener from firing. It is also worth checking that, after the posted runnable runs, the date panel is disabled when a book choice was restored and the volume/part panel when a date was restored.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +41,8 @@
     private CalendarDateSelector calendarDateSelector = null;
     /**
      * Setting a date nulls volume and part, and setting a book nulls month and year, so only one
-     * side can hold values at a time.
+     * side can hold values at a time. All four are carried through the saved instance state, so a
+     * pending choice survives the popup being recreated.
      */
     private String monthSelected = null, yearSelected = null;
     private Integer volumeSelected = null, partSelected = null;
@@ -47,6 +50,14 @@
      * Local codes that are only compared inside close, not the Activity result constants.
      */
     private static final int RESULT_OK = 1, RESULT_CANCELED = 0;
+    /**
+     * Keys used only inside the instance-state bundle written by onSaveInstanceState.
+     */
+    private static final String KEY_SUPER_STATE = "calendarPopUp.superState";
+    private static final String KEY_MONTH = "calendarPopUp.month";
+    private static final String KEY_YEAR = "calendarPopUp.year";
+    private static final String KEY_VOLUME = "calendarPopUp.volume";
+    private static final String KEY_PART = "calendarPopUp.part";
 
     public CalendarPopUp(@NonNull Context context) {
         super(context);
@@ -79,6 +90,54 @@
 
     public void setCalendarPopUpListener(CalendarPopUpListener calendarPopUpListener) {
         this.calendarPopUpListener = calendarPopUpListener;
+    }
+
+    /**
+     * Keeps the pending month/year or volume/part choice. The integers are only stored when set,
+     * so a missing value comes back as null and part 0 stays a real choice.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_MONTH, monthSelected);
+        state.putString(KEY_YEAR, yearSelected);
+        if(volumeSelected != null)
+            state.putInt(KEY_VOLUME, volumeSelected);
+        if(partSelected != null)
+            state.putInt(KEY_PART, partSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle) || !((Bundle) state).containsKey(KEY_SUPER_STATE)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Fields are assigned directly: the saved state already holds at most one side, and
+        // setDate/setBook would clear a half-picked pair.
+        monthSelected = bundle.getString(KEY_MONTH);
+        yearSelected = bundle.getString(KEY_YEAR);
+        volumeSelected = null;
+        partSelected = null;
+        if(bundle.containsKey(KEY_VOLUME))
+            volumeSelected = bundle.getInt(KEY_VOLUME);
+        if(bundle.containsKey(KEY_PART))
+            partSelected = bundle.getInt(KEY_PART);
+
+        // Children restore their own state after this view, so the panel update waits until the
+        // restore pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restorePanelState();
+            }
+        });
     }
 
     @Override
@@ -232,4 +291,20 @@
         // Reached after any report or cancel; the listener callbacks run before the popup hides.
         hide();
     }
+
+    /**
+     * Makes the panel holding the restored choice the active one by disabling the other, the same
+     * way the panels' own listeners do. With nothing chosen both panels are left as they are.
+     */
+    private void restorePanelState(){
+        // Not wired in edit mode, see initUI.
+        if(calendarDateSelector == null || calendarVolumePartSelector == null){
+            return;
+        }
+        if(volumeSelected != null){
+            calendarDateSelector.setEnabledState(false);
+        }else if(monthSelected != null || yearSelected != null){
+            calendarVolumePartSelector.setEnabledState(false);
+        }
+    }
 }
